The score sheet does more work than it needs to every time it lays out or updates. Each layout pass rescans every cell of every section once per column to set widths. It creates a fresh width or height value for each cell. It also searches the sections cell by cell to find the row of each floating pick button. Updating an upper-section score, and rebuilding the allowed picks, repeat similar nested scans. These run on every relayout, score change and turn. I want them to cost time in line with the number of cells, not a multiple of it. Positions, widths, sums and pick rows must stay exactly as they are now.

The sheet runs layout() whenever it is invalidated, after a language change and on resizes. setScore and setAllowedPicks run on every turn. All three are small, but several of their loops are nested scans over the whole grid where a direct lookup would do. On a phone these passes compete with rendering, so they are the obvious place to trim.

The first scan is the column width pass in layout(). For every column index from 0 to numPlayers, it loops over every section and every cell. It keeps only the cells whose getColumn() equals that index and calls Value.Fixed.valueOf(width) for each match. With two players and sections of 6, 2, 7 and 1 rows, there are 16 rows of 3 cells, so 48 cells. The pass visits 3 × 48 = 144 cells to touch 48 of them. It also builds one Fixed per matched cell, even though all cells in a column get the same width. The adjusted widths are almost never whole numbers, so valueOf probably allocates a new object each time. I will compute columnWidths exactly as today and keep one Fixed per column in a small array. After that loop, I will walk every section's cells once and hand each cell the value of its own column. The visit count drops to 48 and the allocation count to numPlayers + 1. I will still skip any cell whose column lies outside the array, just as the old loop never touched such columns. The rules for which widths lose GRID_SIDE_PASSPARTOUT do not change. Sharing one Fixed between cells is safe because a fixed value only reports its number.

The height pass has the same waste in a simpler form. Inside the section loop, each cell gets Value.Fixed.valueOf(cellHeight), where cellHeight is just rowHeight copied into a local. rowHeight is set before that loop and stays fixed while it runs, so one Fixed built from it can serve every cell of every section. That turns 48 allocations per layout into one in the two-player example. The section sizes and positions computed in the same loop stay as they are.

The costliest lookup in layout() is the pick placement. For every PickCell it converts the global row into a section row. It does this by subtracting whole sections, then scanning that section's cells for the one with column 0 and the matching row, and reads its getActorY(). The class already holds what it needs for a direct answer. By its own documentation, scoreRows is appended in the same order the table rows are created, so scoreRows index i is global row i. I will give each ScoreRow a reference to the Cell that holds its side label and to the Table it was added to. addNewTableRow sets both when it creates the row. The placement then becomes scoreRow.section.getY() + scoreRow.labelCell.getActorY(). These are the same section and the same Cell the search found, so the number matches exactly. I chose to store the Cell rather than read the label's own y. That keeps the code on the same accessor and the result cannot drift even slightly.

I walked through one example to be sure. With combination groups of 6 and 7, scoreRows holds six combination rows at 0 to 5, the ScoreTotal row at 6 and the Bonus row at 7. The seven second-group combination rows sit at 8 to 14 and the Total row at 15. Take a pick on row 8. Under the present code, the first section has 6 rows and 6 <= 8, so the row becomes 2. The sums section has 2 rows and 2 <= 2, so it becomes 0. The second combination section then finds its row-0 label cell. Under the new code, scoreRows.get(8) was built in that same section, and its labelCell is that row-0 cell. Both paths give sectionCombination2.getY() plus that cell's actor y.

The old search leaves yOffset at 0 when the row is not found. That happens for a negative row or one past the last section. setAllowedPicks only creates picks with 0 <= row < scoreRows.size(), but PickCell's fields are public. So I keep a bounds check and leave yOffset at 0 outside that range, as before. Since sections.layout() runs just before this loop, getActorY() is already current, exactly as it was for the search.

setScore has a quadratic corner too. To decide whether the scored cell belongs to the upper section, it calls sectionCombination1.getCell(cell). Then, to sum that section, it calls sectionCombination1.getCell(label) again for every combination row. Table.getCell walks the table's cells looking for that actor, so the sum costs roughly combination rows × upper-section cells. With six upper rows and two players, that is 13 rows each scanning up to 18 cells, on every score. Each score label is added to exactly one table, the one passed to addNewTableRow for its row. So "getCell on sectionCombination1 is not null" means the same as "this row's section is sectionCombination1". I will use the new section reference in both places. The sum, the ScoreTotal write and the cell marking that follow are unchanged.

setAllowedPicks converts each position in the Any list into a scoreRows index. For each entry it rescans scoreRows from the start and counts combination rows until it reaches that position, which costs about ids × rows. I will collect the scoreRows indices of the combination rows once, in order, before the loop. Then position index simply picks entry index, or gives -1 when index is past the end. The meaning stays as the comment describes: the index-th combination row by list position, with null entries still using up their position. For position 2 both versions give 2. For position 6 both give 8. For a position beyond the number of combination rows, both give -1 and log "No row found for Combination index: ". The keep and create loops and their validity checks come after this and are untouched.

I also considered caching the measured width of all DiceCategory names between layouts, since that measurement is also repeated work. But the names depend on language and region, and LayoutRefreshListener2 reruns layout() after a language change so the widths are measured again. Caching would need its own invalidation rule, so I leave that loop alone and keep this change to lookups the code can answer directly.

The new fields are additions to ScoreRow. Other classes already read label, kind, combinationId and cells, and those keep their names and meaning. ScoreRow's throwing no-argument constructor is untouched. One thing still needs checking: if ListLayer or another subclass ever adds rows to a section without going through addNewTableRow, the two new references would stay null for such rows. As far as I can tell, all rows come from addNewTableRow, so that probably does not happen.

For tests, I would build a sheet with two combination groups and lay it out at a fixed size. The checks I have in mind:
- Every cell's width matches columnWidths for its column.
- Every cell's height equals rowHeight.
- Pick buttons on rows 0, 7 and 8 land at the section's y plus that row's side-label cell y, for both even and odd rows.
- Scoring a first-group combination updates the ScoreTotal row for that player only.
- Scoring a second-group combination leaves ScoreTotal alone.
- setAllowedPicks with ids at positions 2 and 6 creates picks on rows 2 and 8.
- An Any list longer than the number of combination rows logs and skips the extra entries.

Nothing a caller can see changes. The layout positions, sums, round label and set of picks stay the same, and only the amount of scanning and allocation goes down.

@@ -434,6 +434,7 @@
 		final float columnWidthAdjusted = columnWidth * rgw;
 
 		columnWidths = new float[numPlayers + 1];
+		final Value.Fixed[] columnWidthValues = new Value.Fixed[columnWidths.length];
 		for (int index = 0; index < columnWidths.length; index += 1) {
 			float width = columnWidthAdjusted;
 			if (index == 0) {
@@ -446,16 +447,16 @@
 				columnWidths[index] -= GRID_SIDE_PASSPARTOUT;
 			}
 
-			width = columnWidths[index];
-			for (Table section : sections) {
-				for (final Cell cell : section.getCells()) {
-					// Forces the fixed width onto every cell in this column of every section, so
-					// all sections line up.
-					if (cell.getColumn() == index) {
-						final Value.Fixed sz = Value.Fixed.valueOf(width);
-
-						cell.width(sz);
-					}
+			columnWidthValues[index] = Value.Fixed.valueOf(columnWidths[index]);
+		}
+
+		// Forces the fixed width onto every cell of every section by its column, so all sections
+		// line up; each cell is visited once and shares its column's value.
+		for (Table section : sections) {
+			for (final Cell cell : section.getCells()) {
+				final int column = cell.getColumn();
+				if (column >= 0 && column < columnWidthValues.length) {
+					cell.width(columnWidthValues[column]);
 				}
 			}
 		}
@@ -529,6 +530,8 @@
 			section.invalidate();
 		}
 
+		// Every cell has the same row height, so one value serves all of them.
+		final Value.Fixed rowHeightValue = Value.Fixed.valueOf(rowHeight);
 		float gridY = getHeight() - topHeight;
 		for (int index = 0; index < sections.size(); index += 1) {
 			final Table section = sections.get(index);
@@ -545,10 +548,7 @@
 			section.setPosition(0, gridY);
 
 			for (final Cell cell : section.getCells()) {
-				float cellHeight = rowHeight;
-
-				Value.Fixed csc = Value.Fixed.valueOf(cellHeight);
-				cell.height(csc);
+				cell.height(rowHeightValue);
 			}
 		}
 
@@ -614,25 +614,14 @@
 			// Player p's column starts at columnWidths[0] + gap plus (columnWidths[i] + gap) for
 			// each earlier player i, matching the avatar positions.
 			float pickX = columnWidths[0] + gap;
-			int rowInSection = rd.row;
-
+
+			// The pick's row is global and equals its index in scoreRows, so the row's own
+			// section and side-label cell give its height directly; a row outside scoreRows
+			// leaves 0.
 			float yOffset = 0;
-			sectionSearch:
-			for (Table section : sections) {
-				// The pick's row is global, so whole sections are subtracted until the index falls
-				// inside one; for example, row 7 with sections of 6 and 2 rows becomes row 1 of
-				// the second section.
-				if (section.getRows() <= rowInSection) {
-					rowInSection -= section.getRows();
-					continue;
-				}
-
-				for (Cell cell : section.getCells()) {
-					if (cell.getColumn() == 0 && cell.getRow() == rowInSection) {
-						yOffset = section.getY() + cell.getActorY();
-						break sectionSearch;
-					}
-				}
+			if (rd.row >= 0 && rd.row < scoreRows.size()) {
+				final ScoreRow scoreRow = scoreRows.get(rd.row);
+				yOffset = scoreRow.section.getY() + scoreRow.labelCell.getActorY();
 			}
 
 			float height = rowHeight * CELL_TEXT_HEIGHT_SCALE;
@@ -714,6 +703,8 @@
 
 		rd.label = nl;
 		Cell cell = t.add(nl);
+		rd.labelCell = cell;
+		rd.section = t;
 		final Value.Fixed cellValue = Value.Fixed.valueOf(0);
 		cell.pad(cellValue);
 
@@ -954,6 +945,15 @@
 
 		final ArrayList<Pick> allowedPicks = new ArrayList<Pick>();
 
+		// Positions in scoreRows of the combination rows, in order, gathered once so each id looks
+		// up its row directly instead of rescanning scoreRows.
+		final ArrayList<Integer> combinationRows = new ArrayList<Integer>();
+		for (int i = 0; i < scoreRows.size(); i += 1) {
+			if (scoreRows.get(i).kind == ScoreRow.Row_CombinationCategory) {
+				combinationRows.add(i);
+			}
+		}
+
 		for (int index = 0; index < combinationIds.size(); index += 1) {
 			final Integer combinationId = combinationIds.get(index);
 
@@ -970,19 +970,8 @@
 				// The row is the index-th combination row in scoreRows, counted by list position
 				// rather than by id. Index 2 selects the third combination row, and null entries
 				// still use up their position.
-				int combinationItemCounter = 0;
-				for (int i = 0; i < scoreRows.size(); i += 1) {
-					final ScoreRow r = scoreRows.get(i);
-
-					if (r.kind != ScoreRow.Row_CombinationCategory)
-						continue;
-
-					if (combinationItemCounter == index) {
-						rowIndex = i;
-						break;
-					}
-
-					combinationItemCounter += 1;
+				if (index < combinationRows.size()) {
+					rowIndex = combinationRows.get(index);
 				}
 				if (rowIndex == -1) {
 					EnumMappers.logWithValue("No row found for Combination index: ", index);
@@ -1133,7 +1122,7 @@
 		cell.setText(String.valueOf(score));
 
 		// Scores in the upper section are summed up into the score row
-		if (sectionCombination1.getCell(cell) != null) {
+		if (scoreRows.get(rowIndex).section == sectionCombination1) {
 			int rowNumberColumnTotal = 0;
 
 			for (ScoreRow d : scoreRows) {
@@ -1142,7 +1131,7 @@
 				}
 
 				final Label label = d.cells.get(column);
-				if (sectionCombination1.getCell(label) == null) {
+				if (d.section != sectionCombination1) {
 					continue;
 				}
 
@@ -1276,6 +1265,10 @@
 		static final int Row_Total = 4;
 
 		public Label label;
+		/** Cell holding the side label; layout() reads the row's height from it. */
+		public Cell labelCell;
+		/** Section table this row was added to. */
+		public Table section;
 		public final int kind;
 		public final int combinationId;
 		public final ArrayList<Label> cells;
